The sugro pig is meant to be a passive, pig-like creature, but its goal priorities work against that. When it is hurt while wandering or looking around, it does not flee: the panic behaviour has the lowest priority of all its goals, so the idle goals keep it from starting and can cut it short. The list also includes a leap-at-target goal that a creature with no target can never use. The pig should run from damage at once, as a vanilla pig does, and keep swimming ahead of everything else. Spawning, drops, sounds and attributes should stay as they are.

At present the goal registration in CustomEntity gives LeapAtTargetGoal priority 1, SwimGoal 2, LookRandomlyGoal 3, RandomWalkingGoal 4 and PanicGoal 5. The comment above these lines even states the ordering outright: the leap goal sits ahead of the panic goal. For a creature that the class comment calls non-tameable and pig-like, this order is upside down. Fleeing when hurt is the most important thing a passive animal does, and here it comes last.

The goal selector ranks goals by that number, and a lower number means a more important goal. A goal that wants to start can only take over a control, such as movement, when every running goal that holds that control has a higher number than its own. In the library, PanicGoal, RandomWalkingGoal and LookRandomlyGoal all claim the movement control, and LookRandomlyGoal also claims the look control. So PanicGoal at 5 cannot cut into RandomWalkingGoal at 4 or LookRandomlyGoal at 3. Worse, once panic does get to run, either idle goal can take the movement control back from it as soon as it wants to start, because both outrank it.

Here is what that means for a concrete case. The pig is hit while RandomWalkingGoal at 4 is walking it to a point at speed 0.8. The panic goal's start condition is met, but the movement control is held by a goal with a lower number, so the pig keeps strolling at 0.8 toward its old target. Only when that walk ends, and LookRandomlyGoal at 3 has not already grabbed the control, can the panic goal start at speed 1.2. By then it may be too late: as far as I know, the library clears its record of who last hurt the pig after a short while, and then panic no longer wants to run at all. Under the new order, PanicGoal at 1 outranks RandomWalkingGoal at 2. On the same hit the wander is interrupted in the same tick, and the pig runs at 1.2 until the panic goal finishes on its own terms.

The second case is the pig idly looking around when hit. Today LookRandomlyGoal at 3 holds movement and look, and PanicGoal at 5 waits behind it. With the new numbers, LookRandomlyGoal stays at 3 and PanicGoal moves to 1, so panic wins at once. Looking around is the least important behaviour, which matches how the pig should feel.

LeapAtTargetGoal is the other half of the problem. It only starts when the entity has an attack target. Nothing in this class adds a target selector, and CustomEntity extends CreatureEntity without any target-finding goals. So probably nothing ever gives the pig a target, and the goal never runs. If some outside code did set a target, a leap goal at the top of the list, claiming jump and movement, would outrank panic and swimming. That is exactly the wrong behaviour for a passive pig: it would lunge at a player instead of fleeing. The pig does have an attack damage attribute, but no melee goal uses it. The leap has no meaning here, so I drop it and its import rather than move it lower down.

I considered just moving PanicGoal up to 1 and leaving the rest alone. That would leave LeapAtTargetGoal at 1 as well. Equal priorities cannot preempt each other, so whichever goal started first would keep the movement control. The tie would remain, and the dead goal would still sit in the list. Giving every goal a distinct number, from 0 to 3, makes the order plain to read and leaves no ties.

SwimGoal moves to 0. Its control is jumping, which panic and the idle goals do not use, so in practice it runs beside them rather than against them. Putting it first still states the intent: staying afloat matters more than anything else, and it would win if a future goal ever wanted the jump control. It matches the usual order for vanilla passive mobs, where swimming comes first and panic comes right after it.

RandomWalkingGoal goes to 2 and LookRandomlyGoal to 3. Between the two idle goals, wandering now outranks looking around. The effect is that a wander that wants to start can end a random look, instead of waiting for it, and a random look can no longer end a wander. That is the common order for passive animals, and it does not change how often either goal wants to run. Their arguments stay as they are: speed 0.8 for wandering and 1.2 for panic.

The call to super.func_184651_r() stays first. The constructor, the packet constructor, the attributes, drops, sounds, spawn registration and renderer are all left alone. The change is only about which behaviour wins when two of them want to move the pig. The biome class still adds its spawn entry for SugroPigEntity.entity, and the world generation test still lists that field. Both read only the static entity type, which does not change.

The comment above the goals described the old ordering as a fact. Once the leap goal is gone, it would be false. I replace it with a short note that explains the new order: lower numbers win, and panic sits right after swimming so it can interrupt the two idle goals that share the movement control. That is the point a later maintainer would most likely break by reordering the list again.

There are some edge cases. A pig that is burning also wants to panic, and with the new order it flees a fire at once instead of waiting behind a wander. A pig in water runs SwimGoal and panic side by side, as before, since they do not compete. No goal is registered twice, and the numbers 0 to 3 leave no gaps that would suggest a goal is missing.

A test should pin down the ranking instead of the exact numbers. It should check that PanicGoal has a lower priority value than both RandomWalkingGoal and LookRandomlyGoal, and that SwimGoal has the lowest value of all. It should also check that no LeapAtTargetGoal is registered. A behaviour test in a game world could hurt a wandering pig and check that its panic goal is running in the next tick.

Finally, once the leap goal is gone the class no longer needs the LeapAtTargetGoal import. Leaving it in would only leave an unused import pointing at a behaviour the pig no longer has. So that import goes as well, and the other goal imports stay because each is still used.

@@ -11,7 +11,6 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -119,12 +118,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// LeapAtTargetGoal at priority 1 is ahead of PanicGoal at priority 5.
-			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
+			// Lower numbers win. PanicGoal sits right after SwimGoal so that it can interrupt
+			// RandomWalkingGoal and LookRandomlyGoal, which claim the same movement control.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
 		}
 
 		@Override
